Scrolling the third-party app list does needless work for each row. Every time a row is bound, including every rebind of a recycled row, its order button gets a brand-new click handler, although all of them do the same thing and differ only in the app they act on. Long scrolls therefore leave a trail of short-lived objects for the garbage collector while the UI thread is busiest. Binding a row should no longer create a handler. Tapping an order button must still subscribe or unsubscribe exactly the app shown in that row, and existing callers must keep working unchanged.

The place that matters here is bindOrderButton, because setInnerViewListener calls it for a row and hands it that row's item. Row binding is the hot path of a list: it probably runs each time a row scrolls into view, on the UI thread, while a frame is being prepared. Anything allocated there is multiplied by how far the user scrolls, not by how many rows fit on the screen.

At present bindOrderButton passes a new anonymous View.OnClickListener to btnOrder.setOnClickListener on every call for an IsvAppHolder row. Each of those objects captures two things: the adapter and the appInfo parameter. The adapter is the same every time, so the only reason for a fresh object is to remember which item the row shows. As the comment there says, setOnClickListener replaces the previous listener, so on a recycled row the old one simply becomes garbage.

A concrete run makes the cost plain. Suppose the list holds 40 apps and the user scrolls from top to bottom once, with each row bound once. The present lines create 40 click listeners, and scrolling back up through the same rows creates up to 40 more as they are bound again. With a shared listener the count is 1 for the whole life of the adapter, however long the scrolling goes on. Each object is small, so I expect smoother memory behaviour and fewer collections rather than a dramatic change in frame time, and I would not promise more than that without measuring.

To share the listener, the item has to live somewhere other than in the closure. The click callback receives the tapped View, and a View can carry a tag, so the natural arrangement is to put appInfo in the button's tag at bind time and read it back in onClick. Setting a tag stores a reference and allocates nothing. The binding then consists of one setTag call and one setOnClickListener call with an object that already exists.

I considered a map from button or holder to item, kept in the adapter. That avoids touching the tag, but it adds a hash lookup and an entry for every button, and it needs weak keys so as not to hold views alive. That is more machinery than the allocation it replaces. I also considered one mutable listener per holder, but the adapter has no field on IsvAppHolder to keep it in, and adding one would reach beyond this class for no extra gain.

The listener should belong to the adapter instance and not be static. A successful toggle ends by reloading this list, so the handler needs the particular adapter whose row was tapped. A static one would have to find that adapter by some other route. OrderFragment creates its adapter with new OrderListAdapter(getActivity()), and the constructor keeps its signature, so that call needs nothing new.

I create the listener on first use, in a small private method that keeps it in a field. Adapter binding happens on the UI thread, so a plain null check is enough and no locking is called for. This also lets the click logic keep the shape it has now: the branch on isOrder and the two service calls stay as they are, and only the source of appInfo changes. That matters to me because the subscribe and unsubscribe behaviour is not what I am trying to alter.

The case to be careful with is recycling. Take a row first bound to an ordered app with id 12 and then reused for an app with id 57 that is not ordered. Under the present lines the second bind installs a second listener that captured app 57, so a tap finds isOrder false and subscribes 57. Under the new lines the second bind overwrites the tag, the listener stays the same object, and a tap reads app 57 from the tag, finds isOrder false and subscribes 57. The outcome is identical, because in both versions the last bind wins.

Another case is a row that is rebound while a request is still running. The id goes to the service call as an argument, appInfo.getId(), evaluated during the tap itself, and onClick reads the tag once into a local at the start. A later change of the tag therefore cannot redirect a request that is already on its way. A null item behaves as it does today too: it fails when the button is tapped and isOrder is called, not when the row is bound.

There is one assumption I still have to check, which is that nothing else uses the tag of btnOrder. If IsvAppHolder stored something of its own there, the two uses would collide and the cast in onClick could fail. The usual holder pattern puts the holder in the tag of the row's root view, not on an inner button, so a clash is improbable, but a quick look at the holder settles it. I note the ownership of the tag beside the field so that a later author does not reuse it by accident.

Several comments stop being true and have to follow. The one in setInnerViewListener speaks of binding the handler to the item, the one in bindOrderButton explains recycling through listener replacement, and the one in onClick mentions a captured item. bindOrderButton itself stays public with the same parameter types. Its appInfo parameter no longer needs to be final, since no inner class captures it, and dropping that word makes no difference to callers.

A test should pin down both halves. Binding two holders, and the same holder twice, should leave every button with the same listener instance, which guards the saving. Binding one holder to app 12 and then to app 57 and clicking should reach the service with 57 and never with 12, once with 57 ordered and once with it not ordered. A holder that is not an IsvAppHolder should still pass through bindOrderButton without any effect.

@@ -5,7 +5,9 @@
  * and any other app is subscribed through getThirdPartyApp. On server code 0 both paths show a
  * toast, mark DashboardRecommendAddMoreActivity for refresh, stop any pull-to-refresh indicator
  * and reload this list. Other codes show the server's description, and transport errors show a
- * message that ErrorUtils picks from the error type.
+ * message that ErrorUtils picks from the error type. All order buttons of one adapter share a
+ * single click listener, which finds the app to act on in the tapped button's tag, so binding a
+ * row while scrolling allocates no listener.
  */
 package cn.brinevio.oa.app.dashboardV2.adapter;
 
@@ -30,6 +32,13 @@
 import io.teldalio.common.http.Listener;
 
 public class OrderListAdapter extends PatrolBaseAdapter {
+
+    /**
+     * The one click listener behind every order button of this adapter, created on first use. It
+     * holds no item of its own: bindOrderButton keeps the row's ThirdPartyAppInfo in the tag of
+     * btnOrder, so that tag must not be used for anything else.
+     */
+    private View.OnClickListener mOrderClickListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -59,19 +68,36 @@
 
     @Override
     public void setInnerViewListener(YjtBaseHolder holder, int position, Object adapterItem) {
-        // The same cast applies to adapterItem, so the button handler is bound to the exact item
-        // shown in this row.
+        // The same cast applies to adapterItem, so the order button carries the exact item shown
+        // in this row.
         bindOrderButton(holder, position, (ThirdPartyAppInfo) adapterItem);
     }
 
-    public void bindOrderButton(YjtBaseHolder<ThirdPartyAppInfo> holder, int position, final ThirdPartyAppInfo appInfo) {
-        // Only IsvAppHolder rows get an order handler. setOnClickListener replaces the button's
-        // previous listener, so a recycled holder acts on the item it was last bound to.
+    public void bindOrderButton(YjtBaseHolder<ThirdPartyAppInfo> holder, int position, ThirdPartyAppInfo appInfo) {
+        // Only IsvAppHolder rows get an order handler. This runs for every row that is bound
+        // during scrolling, so it only stores references. setTag replaces the button's previous
+        // item, so a recycled holder acts on the item it was last bound to.
         if (holder instanceof IsvAppHolder) {
-            ((IsvAppHolder) holder).btnOrder.setOnClickListener(new View.OnClickListener() {
+            IsvAppHolder isvHolder = (IsvAppHolder) holder;
+            isvHolder.btnOrder.setTag(appInfo);
+            isvHolder.btnOrder.setOnClickListener(getOrderClickListener());
+        }
+    }
+
+    /**
+     * Returns the click listener shared by all order buttons of this adapter. It belongs to the
+     * instance because a successful toggle reloads this adapter's own list. Rows are bound on the
+     * UI thread only, so creating it lazily needs no locking.
+     */
+    private View.OnClickListener getOrderClickListener() {
+        if (mOrderClickListener == null) {
+            mOrderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isOrder is read from the captured item at click time. Nothing here changes
+                    // The tag is read once, at the start of the click, so rebinding the row later
+                    // cannot redirect a request that is already running.
+                    final ThirdPartyAppInfo appInfo = (ThirdPartyAppInfo) view.getTag();
+                    // isOrder is read from the tagged item at click time. Nothing here changes
                     // that item, so the button only reflects the new state after the refresh below
                     // reloads the data.
                     if (appInfo.isOrder()) {
@@ -143,7 +169,8 @@
                         }, appInfo.getId());
                     }
                 }
-            });
+            };
         }
+        return mOrderClickListener;
     }
 }
